Once a video in the detail screen has played to its end, or playback has failed, the play button no longer does anything. Reopening the full view after closing it also leaves the video paused. Tapping play should replay a finished video or retry a failed one, and opening the full view of a video should start playback. Photos and other files should open as they do today.

The play button handler only distinguishes between playing and not playing. When `isPlaying` is false it calls `play()`, which merely sets `playWhenReady` to true. That suffices for a paused player, but not for one in `STATE_ENDED`, which stays at the end until something seeks, nor for one in `STATE_IDLE` after an error, which needs `prepare()` first. In both states the tap has no visible effect. The `ivPhoto` click has a related gap: it shows `expandedContainer` and does nothing with the player, although `collapseView` is documented as always pausing playback. Someone who closes the full view and opens it again therefore finds a paused video.

I want both taps to go through one private function that brings the player into a playable state and then calls `play()`. Repeating the state check in each click handler would let the two drift apart. Setting a repeat mode would also avoid the dead end, but it would loop every video, which nobody asks for here. For a finished video I use `seekToDefaultPosition()`, which for a single local file is the start. For an idle player I call `prepare()`, which retries the media item that is already set. The only new import is `Player`, for the state constants.

Take an 8-second clip that has finished. Today `isPlaying` is false, `play()` runs, and the position stays at 8 seconds. With the new behaviour the player seeks to 0 and plays again. Now take a clip that was closed at 3 seconds. Today tapping `ivPhoto` shows the container with the clip paused at 3 seconds. Afterwards it continues from 3 seconds, because a ready player is neither sought nor prepared again.

Opening the full view should start playback only when `itemFile` is a `VideoFile`, since the same click also serves other items and those should keep merely showing the container. If the video is already playing when the view opens, `play()` changes nothing. A video that the user paused before closing will also resume on opening; I accept that, because opening the full view is a request to watch. The volume is not touched, so a muted video stays muted. For a video that cannot be read, opening the full view now retries it, so any error message from `PlayerListener` probably appears again, which is reasonable feedback for a fresh attempt. The safe call on `player` keeps both taps harmless when no player exists.

The play/pause icon needs no extra work, because the existing comment leaves it to `onIsPlayingChanged`. A test should pin down that play in `STATE_ENDED` returns to position 0 and plays, that play in `STATE_IDLE` prepares first, and that a paused, ready player keeps its position. It should also check that opening a `VideoFile` starts playback while opening a `PhotoFile` leaves the player alone.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -286,6 +287,10 @@
         binding.ivPhoto.onClick {
             // Opens the full view; collapseView or the close button hides it again.
             binding.expandedContainer.show()
+            // Only videos start on opening; for any other item the container is just shown.
+            if (itemFile is VideoFile) {
+                startPlayback()
+            }
         }
         controllerBinding.ivVolume.setOnClickListener {
             // Does nothing before the player exists; the flag, the volume and the icon change
@@ -303,7 +308,7 @@
                 if (it.isPlaying) {
                     it.pause()
                 } else {
-                    it.play()
+                    startPlayback()
                 }
             }
         }
@@ -321,6 +326,23 @@
         }
         binding.tvOpenOtherFile.onClick {
             requireContext().openFile(itemFile.pathFile)
+        }
+    }
+
+    /**
+     * Used by the play button and by opening the full view of a video. Calling play() alone has no
+     * visible effect on a finished or failed player, so those states are left first; a paused
+     * player continues from its current position.
+     */
+    private fun startPlayback() {
+        player?.let {
+            when (it.playbackState) {
+                // A finished video is replayed from its start.
+                Player.STATE_ENDED -> it.seekToDefaultPosition()
+                // A playback error leaves the player idle; preparing again retries the same file.
+                Player.STATE_IDLE -> it.prepare()
+            }
+            it.play()
         }
     }
 
